Every one of the 27 fields in the insert-open-order reply model has its own identical `@Element(required = false)` line and a blank line after it. That makes the field list three times longer than it needs to be and hides the grouping the comments try to show. It also means a field added later can silently end up required, or unbound, if the line is forgotten or copied wrong.

The mapping should state once, for the whole class, that every field is an optional element named after the field. The parsed result and the getter and setter API must stay exactly as they are now.

The class is a flat Simple XML binding for the reply to an insert-open-order call. Each private String field carries `@Element(required = false)` with no name, so Simple reads the element whose name is the field name. Because every binding is optional, a missing element leaves the field null. The getters and setters only return or assign those fields. Parsing goes through reflection on the fields and never touches the accessors.

The repetition is complete. All 27 annotations are the same text, byte for byte. Nothing in the class uses any other annotation attribute: there is no name override, no data flag, no type. The annotation lines carry no information that differs from field to field.

What they cost is readability and safety. The field list is spread over about eighty lines of annotation, declaration and blank line. The comments that group the fields are lost in it: the IDO-prefixed group, the price note, and the Message/Status note. Anyone adding a field must remember to copy the annotation with `required = false`. Dropping that attribute makes the whole reply fail to parse whenever the server omits that element. Forgetting the annotation entirely leaves the field unbound and always null.

Simple XML already has a way to say this once. `@Default` on the class, with `DefaultType.FIELD`, binds every non-static, non-transient field by its own name as an element. Its `required` attribute sets the same optionality for all of them. With `@Default(value = DefaultType.FIELD, required = false)` the class describes exactly today's mapping in one line, and the per-field annotations can go.

I choose `DefaultType.FIELD` deliberately over `DefaultType.PROPERTY`. The property mode would derive bindings from the getter/setter pairs. That would tie parsing to the accessors, which today take no part in it, and the derived names would come from the method names rather than the field names. The field mode keeps the current rule: the element name is the field name, letter for letter, including the capitals. The comments already warn about that rule.

The other alternative the code suggests is to keep the per-field annotations and only trim the blank lines between them. That shortens the file but leaves the 27 copies, and with them the risk of one drifting. A class-wide default removes the duplication rather than hiding it.

Nothing observable changes for callers. The element names come from the same field names, so the XML each field reads from is unchanged. Optionality is the same. Fields are still written by reflection through the implicit no-argument constructor. The getters and setters stay in place with the same signatures and bodies. The class declaration has no `@Root` annotation before or after, so strictness about unknown elements stays whatever the reader applies now.

Take a reply holding only `<Status>-1</Status>` and `<Message>Rejected</Message>` inside the root. Today `getStatus()` gives "-1", `getMessage()` gives "Rejected", and the other 25 getters give null. With the class-level default, the same two fields are filled from the same elements and the rest stay null. The caller that tests `getStatus().equals("-1")` and shows `getMessage()` in a dialog behaves identically.

Now a reply with no Status element at all. Today it parses, because Status is optional, and `getStatus()` is null. The caller's `equals` call would then fail, but that is the caller's concern and not part of this refactor. Under the default with `required = false` it parses the same way and gives the same null. Omitting `required = false` from the class annotation would be the one way to break this: Simple's default for that attribute is true, so every field would become mandatory. The attribute must be spelled out.

There is one behavioural point to record for the future rather than for today. Under a field default, any field added to the class is bound automatically as an optional element. A field meant to hold something outside the reply must be marked `@Transient`. I note this in the class comment. The class currently has no such field, and no static or final fields, so nothing is picked up that was not picked up before.

Several comments depend on the annotation wording and must be mended. The file header says each field is bound by `@Element`; it should say a single class-level default binds each field by name and makes every binding optional. The class comment speaks of "the annotated fields", which are now plain fields. The comment above Direction says "no name is given in the annotation"; the fields have no annotation of their own now, but the warning about renaming still holds and keeps its point.

The other field comments stay true as they are. Those are the string flags, the separate IDO-prefixed elements, prices as raw text, and Message and Status being optional unlike in LoginResponse. I keep each one directly above the field it introduces. I keep a blank line before each commented group and drop the blank lines inside a group, so the groups they describe become visible. The field indentation stays as tabs, as in the rest of the field section.

The imports follow the annotations. `Element` is no longer used and goes. `Default` and `DefaultType` from the same package come in, and no other library is needed.

A test should pin the unchanged mapping. First, parse a reply containing all 27 elements with distinct values and check that every getter returns its own value, which catches any field that fails to bind by name. Second, parse a reply holding only Status and Message and check that the rest are null, which proves optionality survived the move to the class level. A reply with IDOLimitOrderPrice but no LimitOrderPrice should fill only the prefixed field, confirming the two names are still separate elements.

@@ -1,42 +1,40 @@
 /*
  * Maps one flat XML reply of order fields onto a plain Java object through the Simple XML
- * framework. Each private field is bound by @Element to the element whose name equals the field
- * name exactly. Every binding is optional, so an element missing from the reply leaves its field
- * null. All values stay as raw text, including prices, stakes, IDs and the Is-prefixed flags, and
- * no getter parses, trims or defaults anything, so callers do the conversion and the null checks.
+ * framework. A single class-level @Default binds every private field to the element whose name
+ * equals the field name exactly, and marks every binding optional, so an element missing from the
+ * reply leaves its field null. All values stay as raw text, including prices, stakes, IDs and the
+ * Is-prefixed flags, and no getter parses, trims or defaults anything, so callers do the
+ * conversion and the null checks.
  */
 package com.pribeza.finsamobile.rest.models;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 
 /**
- * Simple builds instances through the implicit no-argument constructor and writes the annotated
- * fields by reflection, so the setters below take no part in parsing. A constructor with arguments
- * would need a no-argument one beside it unless its parameters were annotated too.
+ * Simple builds instances through the implicit no-argument constructor and writes the fields by
+ * reflection, so the setters below take no part in parsing. A constructor with arguments would
+ * need a no-argument one beside it unless its parameters were annotated too. Any field added to
+ * this class is bound as an optional element as well, so one that is not part of the reply has
+ * to be marked @Transient.
  */
+@Default(value = DefaultType.FIELD, required = false)
 public class InsertOpenOrderResponse {
 	
 	/**
-	 * No name is given in the annotation, so renaming a field changes the XML element it is read
-	 * from; the capitalised field names must match the reply's element names letter for letter.
-	 */
-	@Element(required = false)
+	 * Fields carry no annotation of their own and no name is given anywhere, so renaming a field
+	 * changes the XML element it is read from; the capitalised field names must match the reply's
+	 * element names letter for letter.
+	 */
 	private String Direction;
-	
-	@Element(required = false)
 	private String ExpiryDate;
-	
-	@Element(required = false)
 	private String GSLDis;
-	
-	@Element(required = false)
 	private String IDOID;
 	
 	/**
 	 * Flags such as this one are strings, not booleans: the reply's text is kept as is, so checks
 	 * compare that text, and null means the element was absent.
 	 */
-	@Element(required = false)
 	private String IDOIsGuarantee;
 	
 	/**
@@ -44,28 +42,13 @@
 	 * LimitOrderPrice below. Setting one never updates the other, and the reply may fill either,
 	 * both or neither.
 	 */
-	@Element(required = false)
 	private String IDOLimitOrderPrice;
-	
-	@Element(required = false)
 	private String IDOOrderMode;
-	
-	@Element(required = false)
 	private String IDOOrderModeID;
-	
-	@Element(required = false)
 	private String IDOStopOrderPrice;
-	
-	@Element(required = false)
 	private String IDOTradeModeID;
-	
-	@Element(required = false)
 	private String IsForceOpen;
-	
-	@Element(required = false)
 	private String IsGSLPercent;
-	
-	@Element(required = false)
 	private String IsGuarantee;
 	
 	/**
@@ -73,50 +56,24 @@
 	 * must handle null, since Double.parseDouble and Integer.parseInt both throw on a null
 	 * argument.
 	 */
-	@Element(required = false)
 	private String LimitOrderPrice;
-	
-	@Element(required = false)
 	private String Market;
-	
-	@Element(required = false)
 	private String MarketID;
 	
 	/**
 	 * Message and Status are ordinary optional elements here, unlike LoginResponse where Status is
 	 * required, so a reply without a Status still parses and leaves this field null.
 	 */
-	@Element(required = false)
 	private String Message;
-	
-	@Element(required = false)
 	private String MinOpenOrderDisTicks;
-	
-	@Element(required = false)
 	private String OrderID;
-	
-	@Element(required = false)
 	private String OrderMode;
-	
-	@Element(required = false)
 	private String OrderPriceMode;
-	
-	@Element(required = false)
 	private String OrderType;
-	
-	@Element(required = false)
 	private String QuoteID;
-	
-	@Element(required = false)
 	private String Stake;
-	
-	@Element(required = false)
 	private String Status;
-	
-	@Element(required = false)
 	private String StopOrderPrice;
-	
-	@Element(required = false)
 	private String TradeMode;
 	
     /**
